When a load finds a saved playlist older than the requested maximum age, the service does not even read it. It only broadcasts "not loaded" with the STALE status. An app that is offline, or one that cannot refresh right away, therefore has nothing to play even though a usable copy sits on disk.

Callers should be able to ask for a stale copy to be delivered anyway, clearly marked as stale. Receivers should be told how old the copy is, so they can decide whether to use it and when to refresh.

Loads that do not ask for this must behave exactly as they do today.

The load path in `onHandleIntent` reads the filename and the maximum age from the intent, defaulting to `DateUtils.DAY_IN_MILLIS`, and hands both to `loadPlaylist`. That method loads the file store and computes `ageMillisecs` as the load start time minus the file's timestamp. When `maxAgeMillisecs` is positive and the age is negative or larger than the limit, it sets STALE and returns null without calling `readPlaylist`. `onHandleIntent` then sees a null playlist and sends PLAYLIST_NOT_LOADED, with EXTRA_STATUS set to the status name and the filename.

So a stale file is only ever a failure. The caller learns that the copy was too old but not how old it was. There is also no way to get at the copy short of sending a second load with a max age of zero. That second load goes through the worker queue again and re-reads the file, and it can race with other queued work.

I want an opt-in boolean extra on the load intent. When it is true and the copy turns out to be stale, the service still reads the playlist, stores it with `setLoadedPlaylist`, notifies `AudioService.onPlaylistLoaded`, and sends PLAYLIST_LOADED. The status stays STALE rather than FRESH, and that broadcast carries EXTRA_STATUS "STALE" so receivers can tell it apart from a fresh load. Alongside, a new long extra carries the age of the copy. It goes on both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED whenever the status is STALE, so even a caller who did not opt in learns how far past the limit the file was.

I considered a separate broadcast action for "loaded but stale". I reject it because every receiver that already listens for PLAYLIST_LOADED would have to register a new action to use the copy. Marking the existing broadcast with a status is less disruptive. A receiver that ignores the extra simply treats the copy as loaded, which is what it asked for by opting in.

I also considered reusing the existing max-age extra, for example a negative value meaning "accept stale". I reject that too. The check already treats any non-positive max age as "no check", and `createLoadIntent` relies on 0 for that. Overloading the sign would be confusing and would break that meaning.

Inside `loadPlaylist` the change is small. It gains a `boolean acceptStale` parameter, which is safe because the method is private. It resets a new volatile field `loadedAgeMillisecs` to 0 at the start and records the computed age once the file store has loaded. The staleness test becomes a local `stale`. Only `stale && !acceptStale` takes the early STALE return. After `readPlaylist` succeeds, the status becomes `stale ? STALE : FRESH`.

If `readPlaylist` throws, the existing catch blocks still set NOT_FOUND or ERROR_LOADING, so a failed read of a stale copy is reported like any other failed read. The comment that says the status becomes FRESH only after `readPlaylist` succeeds has to be mended to mention the STALE case. The method's javadoc needs the same correction. So does the `@see` on the max-age extra, which names the old signature.

In `onHandleIntent` I read the new extra with a default of false, so every existing intent keeps today's behaviour. For the broadcasts I key on `status == PlaylistStatus.STALE` rather than adding another flag.

At that point the status field holds exactly what `loadPlaylist` left, because the cancellation branch is taken before either broadcast and `onStartCommand` never writes `status`. A fresh load has status FRESH, so its PLAYLIST_LOADED gets no status extra, exactly as today. A not-found or failed load has NOT_FOUND or ERROR_LOADING, so it gets no age extra.

The age is only meaningful when the status is STALE. The field is written on the worker thread before either broadcast is built, so the value sent always belongs to the current load. I make it volatile only to match the other per-operation fields.

A convenience overload `createLoadIntent(Context, String, long, boolean)` builds on the two-argument version and then overrides the max age and sets the new flag. The existing two-argument method keeps putting 0 for the max age, and the main player class calls it unchanged.

The overload matters because the only factory today switches the freshness check off entirely. A caller wanting a limit currently appends the max-age extra by hand, as the test does. The class javadoc's PLAYLIST_LOADED bullet also needs a sentence saying it can carry STALE and the age.

Take a worked example: the max age is one day (86,400,000 ms) and the file's timestamp is two days before the load starts, so the age is 172,800,000 ms. Today the status becomes STALE and `readPlaylist` is never called. PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE" and the filename, and the statically loaded playlist stays whatever it was.

With the flag off after the change, the same broadcast goes out and additionally carries the age 172,800,000. With the flag on, the file is read and the static playlist is replaced. PLAYLIST_LOADED goes out with the filename, the playlist id, EXTRA_STATUS "STALE" and the age 172,800,000.

A second example: the same one-day limit and a file one hour old (3,600,000 ms). That gives FRESH and a plain PLAYLIST_LOADED, with or without the flag, identical to today.

Edge cases. A timestamp in the future gives a negative age, which already counts as stale. With the flag on, that copy is delivered as STALE with a negative age in the extra, and receivers should read a negative value as "clock or file time is off". A max age of zero or below turns the check off, so `stale` is false, the flag has no effect and no age extra is sent.

A cancellation while loading still wins. The cancellation branch runs before the null/non-null split, so even an accepted stale copy is reported as CANCELLED_LOADING and not delivered. `isLoading` and `isSaving` do not look at STALE or FRESH, so they are unaffected.

Tests should pin down three things. A stale file with the flag off still yields PLAYLIST_NOT_LOADED with STALE, now with the age extra. A stale file with the flag on yields PLAYLIST_LOADED with STALE, the age, and `getLoadedPlaylist` returning the read copy. A fresh file yields PLAYLIST_LOADED without any status extra, whichever way the flag is set.

@@ -18,7 +18,9 @@
  * </p>
  * It sends the following local broadcasts upon completion of the actions it is requested to do:
  * <ul>
- * <li>PLAYLIST_LOADED, when it has completed loading a Playlist.</li>
+ * <li>PLAYLIST_LOADED, when it has completed loading a Playlist. When the load was asked to
+ * accept a stale copy and the copy read is older than the requested maximum age, the broadcast
+ * carries the STALE status and the age of the copy.</li>
  * <li>PLAYLIST_NOT_LOADED, when a requested Playlist failed to load.</li>
  * <li>PLAYLIST_EXPANDED, when it has expanded a Playlist.</li>
  * <li>PLAYLIST_SAVED, when it has saved a Playlist.</li>
@@ -71,9 +73,19 @@
     /**
      * The maximum age in milliseconds of a playlist accepted as "good enough"
      *
-     * @see #loadPlaylist(String, long)
+     * @see #loadPlaylist(String, long, boolean)
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.dravotra.djopusapakahitucinta.offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean extra that tells the loader to deliver a copy older than the maximum age instead of
+     * reporting it as not loaded. The copy is then broadcast as loaded, with the STALE status.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.dravotra.djopusapakahitucinta.offline.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * The age in milliseconds of a stale copy, measured when the load started. It is sent with
+     * PLAYLIST_NOT_LOADED and PLAYLIST_LOADED whenever their status is STALE.
+     */
+    public static final String EXTRA_AGE_MILLISECS = "com.dravotra.djopusapakahitucinta.offline.PlaylistManager.extra.AGE_MILLISECS";
     /** The ID of a playlist */
     public static final String EXTRA_PLAYLIST_ID = "com.dravotra.djopusapakahitucinta.offline.PlaylistManager.extra.PLAYLIST_ID";
     /** Boolean extra that tells the expander to save the playlist when it's finished expanding */
@@ -96,6 +108,9 @@
     /** Whether the operations of this Service have been cancelled. */
     private volatile boolean cancelled;
 
+    /** Age in milliseconds of the file read by the latest load, measured when the load started. */
+    private volatile long loadedAgeMillisecs;
+
 
     /** Creates the service with a worker thread named after this class. */
     public Audioplayer_1598380627_68dd025ff3_PlaylistManager() {
@@ -125,16 +140,37 @@
         return loadIntent;
     }
 
+    /**
+     * Create an intent to have the PlaylistManager service load a playlist from a file, treating
+     * a copy older than the given age as stale
+     *
+     * @param filename
+     * @param maxAgeMillisecs the maximum age of a fresh copy; 0 or less turns the check off
+     * @param acceptStale whether a stale copy is still delivered, with the STALE status, rather
+     *                    than reported as not loaded
+     *  @return the intent
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs,
+                                   boolean acceptStale) {
+        Intent loadIntent = createLoadIntent(context, filename);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        loadIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return loadIntent;
+    }
+
     static void setLoadedPlaylist(Playlist loadedPlaylist) {
         Audioplayer_1598380627_68dd025ff3_PlaylistManager.loadedPlaylist = loadedPlaylist;
     }
 
     /**
-     * Returns null on cancellation, failure, a stale copy, a missing file or an IOException, and
-     * records the matching status. After a cancellation it returns without changing the status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * Returns null on cancellation, failure, a missing file or an IOException, and records the
+     * matching status. A stale copy also gives null with the STALE status, unless acceptStale is
+     * true; then the copy is read and returned, and the status is STALE rather than FRESH. After a
+     * cancellation it returns without changing the status.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist loadedPlaylist = null;
+        this.loadedAgeMillisecs = 0L;
         this.fileStore = new Playlist.PlaylistFileStore();
         if (this.fileStore != null) {
             try {
@@ -146,17 +182,19 @@
                 if (this.fileStore.isCancelled() || this.fileStore.hasFailed()) return loadedPlaylist;
                 // Check whether we found an acceptably fresh copy
                 long ageMillisecs = loadPeriodStart - this.fileStore.timestamp;
+                this.loadedAgeMillisecs = ageMillisecs;
                 // A negative age means lastModified is later than now, and it counts as stale too.
                 // The check applies only when maxAgeMillisecs is positive.
-                if (maxAgeMillisecs > 0 && (ageMillisecs < 0
-                                            || ageMillisecs > maxAgeMillisecs)) {
+                boolean stale = maxAgeMillisecs > 0 && (ageMillisecs < 0
+                                                        || ageMillisecs > maxAgeMillisecs);
+                if (stale && !acceptStale) {
                     setStatus(PlaylistStatus.STALE);
                     return loadedPlaylist;
                 }
-                // The status becomes FRESH only after readPlaylist succeeds; if it throws, the
-                // catch blocks set the status instead.
+                // The status becomes FRESH, or STALE for an accepted stale copy, only after
+                // readPlaylist succeeds; if it throws, the catch blocks set the status instead.
                 loadedPlaylist = this.fileStore.readPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
+                setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(loadedPlaylist);
             } catch (FileNotFoundException e) {
                 // This catch must stay ahead of the IOException one, because FileNotFoundException
@@ -340,13 +378,15 @@
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             long maxAgeMillisecs =
                     intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+            // Without the extra a stale copy is reported as not loaded.
+            boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
                 return;
             }
-            Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+            Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
             // Report a cancellation that happened while loading
             if (cancelled || ((this.fileStore != null) && this.fileStore
                                     .isCancelled()) || ((this.expander != null) &&
@@ -361,6 +401,9 @@
                     // The status sent here says why the load failed, e.g. STALE or NOT_FOUND.
                     not_found_msg.putExtra(EXTRA_STATUS, status.name());
                     not_found_msg.putExtra(EXTRA_FILENAME, filename);
+                    if (status == PlaylistStatus.STALE) {
+                        not_found_msg.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+                    }
                     localBroadcastManager.sendBroadcast(not_found_msg);
                     return;
                 }
@@ -372,6 +415,11 @@
                     setLoadedPlaylist(playlist);
                     loaded.putExtra(EXTRA_FILENAME, filename);
                     loaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    // Only an accepted stale copy is marked; a fresh load carries no status extra.
+                    if (status == PlaylistStatus.STALE) {
+                        loaded.putExtra(EXTRA_STATUS, status.name());
+                        loaded.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+                    }
                     localBroadcastManager.sendBroadcast(loaded);
                 }
             }
